Subclasses of the Palm database reader each have to work out on their own where a record ends and how many bytes to read. The base class only hands out start offsets, and its bounds check on record indexes is wrong: it accepts an index equal to the record count and any negative index, then fails further down with a less helpful error. The base reader should report how many records there are, how long each one is (the last one running to the end of the file), and fetch a record's bytes on request. Inconsistent offset tables should be rejected with a clear error.

Right now PdbReader parses the header in open() and, besides handing out the whole header through getHeader, exposes the offset table through two narrow doors. One is getLastOffset, which returns the last entry and throws when the table is empty. The other is getRecordOffset, which returns the start of one record. Nothing in the class says where a record stops. Every subclass that wants the bytes of record n therefore has to look up offset n + 1 itself, handle the last record specially, seek, allocate a buffer and read. RecordReader, which sits on top of this class and implements readRecords, probably does exactly that, and any further format reader would have to do it again.

The bounds check in getRecordOffset is also off. It tests index <= header.getOffsets().size(), so for a table of three offsets the index 3 passes the test and the call falls through to Vector.get(3). Vector then throws its own ArrayIndexOutOfBoundsException instead of the "unknow index 3" message the else branch was meant to give. A negative index such as -1 also satisfies the test and fails in Vector.get with the same kind of exception. The exception type happens to match, so nothing breaks, but the guard never does its job, and any new code that builds on getRecordOffset would inherit the same blind spot.

I want the base class to own the record layout. That means a record count, a record length and a way to read one record's bytes. A Palm database lays its records out back to back, so a record ends where the next one begins, and the last record ends at the end of the file. That rule belongs next to the offset table, which is in this class, not in each subclass.

I first considered computing all lengths once in open() and keeping them in a second vector. But that would make open() fail, or quietly change what it returns, on files whose offsets are slightly off even when a subclass never touches the bad record. It would also change a result that MobiImportTask relies on when it calls open() and then readRecords. Computing the length when it is asked for keeps open() exactly as it is and puts the error next to the record that causes it.

So I add getRecordCount, which returns the size of the offset table. I add getRecordLength(index), which takes the next record's offset as the end, or file.length() for the last record. It throws an IOException when the start is negative, the end comes before the start, or the end runs past the file length. I also add readRecord(index), which allocates an array of that length, seeks to the record start and reads it with readFully. The new methods are protected like getRecordOffset, because they are tools for subclasses and not part of the public surface that the import task uses. getRecordLength and readRecord declare throws Exception, as open() and readRecords do. The only new import is java.io.IOException.

The guard in getRecordOffset becomes index >= 0 && index < size. For every valid index the result is the same as before. For index == size and for negative indexes the exception is still an ArrayIndexOutOfBoundsException, but now it carries the class's own "unknow index" message. That is the only change a current caller could notice, and only on a path that already threw. getLastOffset is left alone. It still throws on an empty table as its comment says.

A worked example: the offsets are 78, 4174 and 8270, and the file is 10000 bytes long. getRecordCount gives 3. getRecordLength(0) gives 4174 − 78 = 4096, getRecordLength(1) gives 4096, and getRecordLength(2) gives 10000 − 8270 = 1730. readRecord(2) seeks to 8270 and returns 1730 bytes. With today's code getRecordOffset(3) gets past the if and dies inside Vector.get. With the new code it throws "unknow index 3" from the else branch.

A second example is a damaged table where the offsets are 78, 9000 and 4000 and the file is still 10000 bytes. getRecordLength(1) sees the end 4000 before the start 9000 and throws "bad length for record 1: 9000 to 4000". It does not return a negative length that would blow up later as a NegativeArraySizeException in readRecord. If a final offset of 12000 lies beyond a 10000-byte file, the end taken from file.length() is smaller than the start, and that is rejected the same way.

Some edge cases need care. readRecord moves the file pointer. A subclass that mixes it with its own sequential reads has to know that, so the doc comment says the pointer is left just after the record. The cast from long to int in getRecordLength is safe because the end is checked against the start, and both are bounded by int offsets from the table or by a file length that already passed the checks. A zero-length record, where two equal offsets sit next to each other, is legal and yields an empty array. readFully raises an EOFException if the file shrinks underneath us, which is acceptable.

The class comment and the comment on readRecords now say that subclasses may use these helpers. The comment on getRecordOffset now states the valid index range. Nothing else in the file has to change. open() still leaves the pointer at record 0, and the constructor's behaviour on a file that cannot be opened is untouched.

A test should build a small database file with known offsets. It should check the count and each length, including the last record that runs to the end of the file. It should check that readRecord returns exactly the bytes between two offsets. It should check that getRecordOffset rejects both index == count and −1 with the "unknow index" message. Finally, it should use an out-of-order table to check that getRecordLength throws an IOException instead of returning a negative number.

@@ -2,13 +2,15 @@
  * Base class for Palm database book readers. The constructor opens the file read-only. open()
  * parses the PdbHeader, reads MOBI metadata from record 0, and leaves the file pointer at the
  * start of record 0 for subclasses. Subclasses implement readRecords to push the book text into a
- * TextSink.
+ * TextSink, and may use getRecordCount, getRecordLength and readRecord to fetch single records
+ * without working out record boundaries themselves.
  */
 package ebook;
 
 import app.ebook2.TextSink;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Returns the number of records listed in the header's offset table.
+	 */
+	protected int getRecordCount() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return header.getOffsets().size();
+	}
+
+	/**
 	 * Throws when the header holds no offsets.
 	 */
 	int getLastOffset() {
@@ -78,11 +89,12 @@
 
 	/**
 	 * Returns the file position where record index begins, as read from the header's offset table.
+	 * Valid indexes run from 0 to getRecordCount() - 1.
 	 */
 	protected int getRecordOffset(int index) {
 		if (System.currentTimeMillis() < 0)
 			System.out.println(System.currentTimeMillis());
-		if (index <= header.getOffsets().size()) {
+		if (index >= 0 && index < header.getOffsets().size()) {
 			return header.getOffsets().get(index);
 		} else {
 			throw new ArrayIndexOutOfBoundsException("unknow index " + index);
@@ -96,6 +108,46 @@
 		return header;
 	}
 
+	/**
+	 * Returns the size in bytes of record index. A record ends where the next one begins; the last
+	 * record ends at the end of the file. Throws when the offsets are out of order or point past
+	 * the end of the file.
+	 */
+	protected int getRecordLength(int index) throws Exception {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		int start = getRecordOffset(index);
+		long fileLength = file.length();
+		long end;
+		if (index + 1 < getRecordCount()) {
+			end = getRecordOffset(index + 1);
+		} else {
+			end = fileLength;
+		}
+		if (start < 0 || end < start || end > fileLength) {
+			throw new IOException("bad length for record " + index + ": " + start + " to "
+					+ end);
+		}
+		return (int) (end - start);
+	}
+
+	/**
+	 * Reads record index into a new array. The file pointer is left just after the record.
+	 */
+	protected byte[] readRecord(int index) throws Exception {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		int length = getRecordLength(index);
+		byte[] data = new byte[length];
+		file.seek(getRecordOffset(index));
+		file.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Pushes the book text into sink. Implementations may use readRecord to fetch the bytes of
+	 * each record.
+	 */
 	public abstract void readRecords(TextSink sink) throws Exception;
 
 }
